The first-pass scan of each program line does not respect comments. Text after REM is skipped when the program runs, but the scan still looks inside it. A comment such as `1000 REM TAPE 5" DRIVE` stops the whole check with an "unclosed string" error. A comment such as `1010 REM SEE NOTE: DATA 7` quietly adds 7 to the values READ returns.

An unclosed string in an ordinary instruction, such as `1020 PRINT "HI`, also stops everything, when it should be reported against that line while checking goes on.

A REM at the start of a line or after a colon should hide its text from the scan. An unclosed quote should be reported as a normal error of its line.

The scan walks a line segment by segment. Each segment that starts with DATA has its literals collected into dataValues, and for the first such segment of a line its line number is entered into bcLineNum2DataIdx. Every other segment is skipped up to the next colon, and quoted strings are stepped over with readStringLiteral so that a colon inside quotes does not end the segment. Nothing in this loop knows about REM. The second pass handles REM by jumping to the end of the line, so the two passes disagree about where instructions begin.

Two symptoms follow from that mismatch. First, a comment that contains a colon followed by DATA is treated as a real DATA segment. For `1010 REM SEE NOTE: DATA 7`, the scan appends 7 to dataValues and maps 1010 to that value's index. A later READ picks up 7, and `RESTORE 1010` succeeds, although the program never declared that value. Second, a comment containing a single double quote sends the skip loop into readStringLiteral. For `1000 REM TAPE 5" DRIVE` the quote sits at offset 15, so readStringLiteral throws bc.unclosed_string at offset 15. The exception is thrown from scanLine, which probably sits outside the per-line error handling, so the whole parse is aborted and no later line is checked.

The same abort happens for a genuinely unclosed string in a normal instruction. For `1020 PRINT "HI` the quote is at offset 11, and the scan throws before the second pass ever sees the line. During the second pass the same mistake would probably be reported by the expression parser as an ordinary error of that line, and checking would continue. The first pass has no reason to be stricter than execution here.

For REM, I check for the token at the start of each segment, before the DATA check. On a match the iterator moves to the end of the text and the loop stops. checkAndParseToken uses the same prefix and case rules as parseInstruction, so a segment is a comment for the scan exactly when it is a comment at execution. "READ" and "RESTORE" fail at the third letter and are still scanned normally. Lower-case "rem" without ignoreCase is not a REM in either pass. Because the iterator ends at the end of the text, the 60-character line length check still measures the whole line.

For unclosed strings I considered catching the ParseException around readStringLiteral. That would also swallow other errors. In the DATA loop, readNumber can throw a numeric overflow, and parseDATA never rereads numbers, so a caught overflow would never be reported. Instead, a small static helper looks ahead from the current quote for a closing quote and restores the iterator. Where no closing quote exists, the skip loop jumps to the end of the line, and the DATA loop stops collecting so that the skip loop takes over. Values collected before the bad literal stay in dataValues. When the DATA line executes, parseDATA probably reports the unclosed string there.

There are some side effects. Non-ASCII warnings that readStringLiteral used to raise for quoted text inside comments disappear, which is right, because the comment is never executed. Warnings for real strings still appear, and shownMessages deduplicates them anyway. At run time, a program with an unclosed string now starts and fails when it reaches that line, instead of failing before anything runs. The check-mode parser that MainFrm creates probably still reports the error before a run is offered. A REM after IF...THEN is not a segment start, so its text is still scanned. I leave that case alone rather than teach the scan about IF.

Tests should pin down a few cases. `1000 REM TAPE 5" DRIVE` must not abort, must log no error and must leave hasBeenAborted false. `1010 REM SEE NOTE: DATA 7` must leave dataValues empty, and `RESTORE 1010` must then report bc.line_without_data. `1020 PRINT "HI` followed by a valid line must log one error for 1020, leave hasBeenAborted false and still check the next line. `1030 DATA 1,"AB` should keep the value 1, and `1040 READ A:REMARK` must still read normally.

I also update the scanLine description, so that it states that REM ends the scan and that an unclosed quote is left to the second pass.

@@ -681,6 +681,23 @@
 	}
 
 	/**
+	 * Expects the iterator on an opening quote and tells whether a closing quote follows later
+	 * in the line. The iterator is restored before returning.
+	 */
+	private static boolean hasClosingQuote(CharacterIterator chIt)
+	{
+		int idx = chIt.getIndex();
+
+		char ch = chIt.next();
+		while(ch != CharacterIterator.DONE && ch != '"')
+			ch = chIt.next();
+
+		chIt.setIndex(idx);
+
+		return ch == '"';
+	}
+
+	/**
 	 * The iterator indices are absolute positions in the whole line text, so offsets in exceptions
 	 * line up with the caret drawn under that text in the log. A charIdx beyond the first
 	 * instruction means resuming after a jump. In that case, nothing left but blanks ends the line
@@ -1622,7 +1639,9 @@
 	 * First-pass handling of one text line. The program line number must start in column 0 to
 	 * avoid a warning, must be at least 1000, and warns above 32767; a missing number only warns.
 	 * The first instruction starts after the number and blanks. Each colon-separated segment is
-	 * then scanned, and only segments starting with DATA contribute values.
+	 * then scanned, and only segments starting with DATA contribute values. A segment starting
+	 * with REM ends the scan of the line, as parseREM does at execution. A string without a
+	 * closing quote also ends it, so that the second pass reports it as an error of this line.
 	 */
 	private void scanLine(
 		int lineIdx, String text
@@ -1667,6 +1686,13 @@
 		while(ch != CharacterIterator.DONE) {
 			checkAbort();
 
+			// A REM runs to the end of the line, so colons, DATA or quotes in its text are not
+			// scanned.
+			if(checkAndParseToken(chIt, "REM")) {
+				chIt.setIndex(chIt.getEndIndex());
+				break;
+			}
+
 			// A numeric literal is tried first, then a string. The line number is mapped only for
 			// the first DATA segment of a line, which is why bcLineNum is cleared; RESTORE to that
 			// line therefore starts at its first value.
@@ -1677,6 +1703,10 @@
 				}
 
 				do {
+					// An unclosed string ends the values; the skip below leaves it to the
+					// second pass.
+					if(skipBlanks(chIt) == '"' && !hasClosingQuote(chIt)) break;
+
 					Object constValue;
 					constValue = ExprParser.readNumber(
 						chIt, ignoreCase, true);
@@ -1697,8 +1727,13 @@
 			// quotes is not taken as a separator.
 			while(ch != CharacterIterator.DONE && ch != ':') {
 				if(ch == '"') {
-					readStringLiteral(chIt);
-					ch = chIt.current();
+					// An unclosed string is reported by the second pass for this line only.
+					if(!hasClosingQuote(chIt))
+						ch = chIt.setIndex(chIt.getEndIndex());
+					else {
+						readStringLiteral(chIt);
+						ch = chIt.current();
+					}
 				}
 				else
 					ch = chIt.next();
